CertificateVerify's build only works for the two protocol versions and three key algorithms it knows, and it handles everything else badly. With a key algorithm it does not recognise, build returns without writing anything. With a protocol version other than 3.0 or 3.1, the ECDSA path signs no data at all, and the RSA and DSA paths fail later on missing hashes.

build should refuse any unsupported version or key algorithm up front, with a clear IllegalStateException. For 3.0 and 3.1, each path must produce exactly the bytes it produces today. The three copies of the same signing, framing and error handling should become one path.

Today build reads the first certificate of the context's peer chain and takes its public key algorithm. It fetches the matching private key from the KeyManager and the connection version. Then it branches three ways. Each branch has its own try block and its own per-version if/else-if. Each then repeats the same tail: write the signature into a temporary stream as a 16-bit vector, pass the vector's length to initBufferWithHeader, write the vector into buffer. Each also repeats four or five identical catch clauses, all wrapping into IllegalStateException with the same message.

The version handling in each branch covers major 3 with minor 1, and major 3 with minor 0. Nothing else is covered, and what falls through differs by branch.

In the ECDSA branch, the signer is created and initialised before the version test. A third version skips both update calls, and sign runs over no data. The result is a well-formed message holding a signature over an empty input, which no peer will accept.

In the RSA branch, finished0 and finished1 stay null. rsaSign then reads hashMd5.length and fails with a NullPointerException that no catch clause turns into the usual IllegalStateException.

In the DSA branch, finished stays null and goes straight into dsa.update. That probably fails in much the same way, depending on how SignatureSpiBase treats a null array.

The algorithm selection has a similar hole, and the code even says so: a name matching none of the three branches leaves the buffer unwritten. The method then returns normally. Callers in ClientKeyExchangeState and ClientStateHandler create the message from the connection context and build it. They have no way to notice that nothing was produced, so the failure shows up later, somewhere unrelated.

I want the version decided once, before any signer is created or any hash is cloned. That is a small static helper, isSsl30. It returns false for 3.1 and true for 3.0. Anything else throws IllegalStateException with the text "CertificateVerify: unsupported protocol version " followed by major, a dot, and minor.

A boolean is enough because the two versions differ in only two places:
- RSA and DSA use the plain cloned digests for 3.1, but the cloned states passed through computeMd5Finished and computeShaFinished for 3.0.
- ECDSA uses cloneShaDigest for both versions.

The unknown-algorithm case becomes a final else that throws IllegalStateException with "CertificateVerify: unsupported key algorithm " plus the name.

I considered keeping three separate try blocks and only adding else clauses that throw. That would fix the behaviour, but it would keep three copies of the framing and of the catch lists, and adding each new rejection three times is exactly how the gaps arose. So the three branches now only compute the signature bytes into one local. After the if-chain, a single private writeSignature does the vector framing, initBufferWithHeader and buffer.write, and one try with one catch list surrounds the whole thing.

I also considered moving the ECDSA and DSA signing into helpers like rsaSign. I decided against it. Inline, the signer calls stay under the same catch clauses they sit under today, so I don't need to guess which checked exceptions SignatureSpiBase declares.

The merged catch list is the union of today's lists: NoSuchAlgorithmException, InvalidKeyException, CloneNotSupportedException, SignatureException and IOException, in separate clauses as the file writes them. Every one stays reachable from the merged try body:
- SignatureException comes from the sign calls.
- CloneNotSupportedException comes from the same hash calls that made the RSA and DSA branches catch it.
- IOException comes from writeSignature, which declares it.
- The other two come from getInstance, initSign and rsaSign.

The message text "CertificateVerify signing failed" and the wrapping stay exactly as they are. The unsupported-algorithm IllegalStateException is thrown inside the try, but no clause catches it, so it reaches the caller unchanged.

Behaviour for supported input must not move at all, and the order of operations should not either:
- ECDSA still calls getInstance, then initSign, then update with context.cloneShaDigest(), then sign.
- RSA still computes the MD5 value before the SHA value, and hands both to the untouched rsaSign.
- DSA still computes its SHA value before creating the RawDSA signer, as it does now.

For each path, the bytes written into buffer are the same vector as today, with the same header length: the signature length plus two.

For example, take an RSA key at version 3.1 with a 2048-bit modulus. Both today and afterwards, build signs the 36 joined hash bytes, padded by padBlockType1 to 256. It writes a 258-byte vector after a header announcing 258.

Now take version 3.2. With an RSA key it currently dies with a NullPointerException inside rsaSign. With an EC key it currently writes a signature over nothing. Afterwards, both throw IllegalStateException with "CertificateVerify: unsupported protocol version 3.2", and neither touches the buffer or the hash state.

A certificate whose key algorithm is "DH" currently produces an unwritten message at any version. Afterwards, build throws "CertificateVerify: unsupported key algorithm DH" at 3.0 and 3.1.

There is one ordering consequence I accept deliberately. Because the version is checked first, a DH key at version 3.2 reports the version, not the algorithm. Both conditions are fatal, and the version check has to come before anything that clones handshake state.

The "EC" substring test and the exact "RSA" and "DSA" comparisons stay as they are, so the set of keys routed to each path does not change. The private key is still fetched before the version check, just as it is fetched before the branches today.

Several comments need updating:
- The class header comment should say that unsupported versions and algorithms make build throw IllegalStateException.
- The comment that says an unmatched name leaves the buffer unwritten would become false, so it moves to the new else branch with the opposite meaning.
- The ECDSA comment loses its remark about other versions feeding nothing.
- The remark about the header's body size moves onto writeSignature, where the framing now lives.

The parsing constructor and getInput are untouched. ClientFinishHandler still reads the signature vector from getInput itself, and HandshakeMessage still constructs the parsing variant from the stream.

A test should pin down several things. It should compare the RSA output byte for byte at 3.0 and 3.1 against the current output, since RSA padding here is deterministic. For DSA and ECDSA, whose signatures are randomised, it should check that the first two bytes of the body equal the remaining length and that the signature verifies over the expected hash. Finally, it should check that versions such as 3.2 and 2.0, and an unrecognised algorithm, each throw IllegalStateException and leave no message body behind.

@@ -4,8 +4,10 @@
  * chain. build chooses a signing path from that certificate's public key algorithm: ECDSA over the
  * SHA hash, RSA over the MD5 and SHA hashes joined and padded by the context, or RawDSA over the
  * SHA hash. For version 3.1 the hashes are the context's cloned digests; for 3.0 the cloned MD5
- * and SHA states go through the context's finished computations. Each path wraps the signature in
- * a 16-bit length vector and writes it after the message header.
+ * and SHA states go through the context's finished computations. Each path only produces the
+ * signature; build then wraps it in a 16-bit length vector and writes it after the message header.
+ * Any other protocol version, or a public key algorithm that none of the three paths handles, makes
+ * build throw IllegalStateException instead of writing a message.
  */
 package com.zalmerix.tls.handshake;
 
@@ -60,106 +62,89 @@
 		PrivateKey privateKey = keyStore.getPrivateKey(certChain[0]);
 
 		ProtocolVersion version = context.getConnectionVersion();
-		
-		// Any algorithm name containing "EC" takes this path. A name that matches none of the
-		// three branches leaves the buffer unwritten.
-		if(keyAlgorithm.indexOf("EC") >= 0){
-			try {
+		// Decided before any signer is created or hash is cloned; a version other than 3.1 or 3.0
+		// throws here.
+		boolean ssl30 = isSsl30(version);
+
+		try {
+			byte[] signature;
+			// Any algorithm name containing "EC" takes this path.
+			if (keyAlgorithm.indexOf("EC") >= 0) {
 				SignatureSpiBase ecdsa = SignatureSpiBase.getInstance("ECDSA");
 				ecdsa.initSign(privateKey, TLSConfig.getSecureRandom());
-
-				// Versions 3.1 and 3.0 feed the same SHA data to the signer; any other version
-				// feeds nothing before sign is called.
-				if (version.getMajor() == 3 && version.getMinor() == 1) {
-					ecdsa.update(context.cloneShaDigest());
-				} else if (version.getMajor() == 3 && version.getMinor() == 0) {
-					ecdsa.update(context.cloneShaDigest());
-				}
-
-				ByteArrayOutputStream tempBuffer = new ByteArrayOutputStream();
-				EncodingUtil.writeVector16(ecdsa.sign(), tempBuffer);
-	
-				byte[] signedHandshakes = tempBuffer.toByteArray();
-	
-				// The body size passed to the header is the vector size: the signature length plus
-				// its two length bytes.
-				initBufferWithHeader(signedHandshakes.length);
-				buffer.write(signedHandshakes);
-			} catch (NoSuchAlgorithmException nsae) {
-				throw new IllegalStateException("CertificateVerify signing failed", nsae);
-			} catch (InvalidKeyException ik) {
-				throw new IllegalStateException("CertificateVerify signing failed", ik);
-			} catch (SignatureException se) {
-				throw new IllegalStateException("CertificateVerify signing failed", se);
-			} catch (IOException ioe) {
-				throw new IllegalStateException("CertificateVerify signing failed", ioe);
-			}
-		} else if (keyAlgorithm.equals("RSA")) {
-			try {
-				byte[] finished0 = null;
-				byte[] finished1 = null;
-				if (version.getMajor() == 3 && version.getMinor() == 1) {
-					finished0 = context.cloneMd5Digest();
-					finished1 = context.cloneShaDigest();
-				} else if (version.getMajor() == 3 && version.getMinor() == 0) {
+				// Versions 3.1 and 3.0 feed the same SHA data to the signer.
+				ecdsa.update(context.cloneShaDigest());
+				signature = ecdsa.sign();
+			} else if (keyAlgorithm.equals("RSA")) {
+				byte[] finished0;
+				byte[] finished1;
+				if (ssl30) {
 					// For 3.0 the cloned states go through the context's finished computations,
 					// rather than being used as plain digests as in 3.1.
 					finished0 = context.computeMd5Finished(context.cloneMd5State());
 					finished1 = context.computeShaFinished(context.cloneShaState());
+				} else {
+					finished0 = context.cloneMd5Digest();
+					finished1 = context.cloneShaDigest();
 				}
-				
-				byte[] signedHandshakes = rsaSign(privateKey, finished0, finished1);
-	
-				ByteArrayOutputStream tempBuffer = new ByteArrayOutputStream();
-
-				EncodingUtil.writeVector16(signedHandshakes, tempBuffer);
-				signedHandshakes = tempBuffer.toByteArray();
-
-				initBufferWithHeader(signedHandshakes.length);
-				buffer.write(signedHandshakes);
-			} catch (NoSuchAlgorithmException nsae) {
-				throw new IllegalStateException("CertificateVerify signing failed", nsae);
-			} catch (CloneNotSupportedException cns) {
-				throw new IllegalStateException("CertificateVerify signing failed", cns);
-			} catch (InvalidKeyException ik) {
-				throw new IllegalStateException("CertificateVerify signing failed", ik);
-			} catch (IOException ioe) {
-				throw new IllegalStateException("CertificateVerify signing failed", ioe);
-			}
-		} else if (keyAlgorithm.equals("DSA")) {
-			try {
-				byte[] finished = null;
-				
-				if (version.getMajor() == 3 && version.getMinor() == 1) {
+				signature = rsaSign(privateKey, finished0, finished1);
+			} else if (keyAlgorithm.equals("DSA")) {
+				byte[] finished;
+				if (ssl30) {
+					finished = context.computeShaFinished(context.cloneShaState());
+				} else {
 					finished = context.cloneShaDigest();
-				} else if (version.getMajor() == 3 && version.getMinor() == 0) {
-					finished = context.computeShaFinished(context.cloneShaState());
 				}
 				SignatureSpiBase dsa = SignatureSpiBase.getInstance("RawDSA");
 				dsa.initSign(privateKey, TLSConfig.getSecureRandom());
+				dsa.update(finished);
+				signature = dsa.sign();
+			} else {
+				// A name that matches none of the three paths is refused instead of leaving the
+				// buffer unwritten.
+				throw new IllegalStateException("CertificateVerify: unsupported key algorithm " + keyAlgorithm);
+			}
+			writeSignature(signature);
+		} catch (NoSuchAlgorithmException nsae) {
+			throw new IllegalStateException("CertificateVerify signing failed", nsae);
+		} catch (InvalidKeyException ik) {
+			throw new IllegalStateException("CertificateVerify signing failed", ik);
+		} catch (CloneNotSupportedException cns) {
+			throw new IllegalStateException("CertificateVerify signing failed", cns);
+		} catch (SignatureException se) {
+			throw new IllegalStateException("CertificateVerify signing failed", se);
+		} catch (IOException ioe) {
+			throw new IllegalStateException("CertificateVerify signing failed", ioe);
+		}
+	}
+	
+	/**
+	 * Tells version 3.0 apart from 3.1, the only versions whose handshake hashes build knows how
+	 * to sign. Any other version throws IllegalStateException.
+	 */
+	private static boolean isSsl30(ProtocolVersion version) {
+		if (version.getMajor() == 3 && version.getMinor() == 1) {
+			return false;
+		}
+		if (version.getMajor() == 3 && version.getMinor() == 0) {
+			return true;
+		}
+		throw new IllegalStateException("CertificateVerify: unsupported protocol version "
+				+ version.getMajor() + "." + version.getMinor());
+	}
+	
+	/**
+	 * Wraps the signature in a 16-bit length vector and writes it after the message header. The
+	 * body size passed to the header is the vector size: the signature length plus its two length
+	 * bytes.
+	 */
+	private void writeSignature(byte[] signature) throws IOException {
+		ByteArrayOutputStream tempBuffer = new ByteArrayOutputStream();
+		EncodingUtil.writeVector16(signature, tempBuffer);
+		byte[] signedHandshakes = tempBuffer.toByteArray();
 
-				dsa.update(finished);
-
-				ByteArrayOutputStream tempBuffer = new ByteArrayOutputStream();
-
-				EncodingUtil.writeVector16(dsa.sign(), tempBuffer);
-
-				byte[] signedHandshakes = tempBuffer.toByteArray();
-
-				initBufferWithHeader(signedHandshakes.length);
-				buffer.write(signedHandshakes);
-			} catch (NoSuchAlgorithmException nsae) {
-				throw new IllegalStateException("CertificateVerify signing failed", nsae);
-			} catch (InvalidKeyException ik) {
-				throw new IllegalStateException("CertificateVerify signing failed", ik);
-			} catch (CloneNotSupportedException cns) {
-				throw new IllegalStateException("CertificateVerify signing failed", cns);
-			} catch (SignatureException se) {
-				throw new IllegalStateException("CertificateVerify signing failed", se);
-			} catch (IOException ioe) {
-				throw new IllegalStateException("CertificateVerify signing failed", ioe);
-			}
-		}
+		initBufferWithHeader(signedHandshakes.length);
+		buffer.write(signedHandshakes);
 	}
 	
 	/**
